The control screen contract identifies the cook, heat and defrost programs by bare numbers when asked to go to progress, yet each program's row can only be shown or hidden through its own separate command. Code holding a program number should be able to show or hide that program's row directly, using documented names for the numbers. Unknown numbers must be rejected. Existing commands and values must keep working.

The contract already has a notion of a program key: goToProgressWithProgram takes an int, and its comment says that 1 means cook, 2 means heat and 3 means defrost. Those meanings live only in that comment. On the view side the same three programs appear as separate pairs of commands, such as hideDefrostItem and showDefrostItem, with nothing connecting them to the key. Anyone who has a key and a visibility flag must write the mapping by hand, and a swapped 2 and 3 would compile without complaint.

I want the keys named at the top of the contract, next to the decision constants, and one View operation, setProgramItemVisible, that takes a key and a flag. The names are PROGRAM_COOK, PROGRAM_HEAT and PROGRAM_DEFROST, with the values the comment already gives. They overlap numerically with the decision constants, since START_NEW_ONE_DECISION is also 1, so the new comment has to say that they are a separate set. An enum would be stricter, but it would mean changing the int parameter of goToProgressWithProgram, which callers rely on. The comment there should point to the names while still recording which numbers the fragment passes.

Making the new operation abstract would force every class that implements View to supply it. A default method avoids that, because it only forwards to the show and hide commands that an implementer already provides. This does need Java 8 language support, and on older Android versions desugaring too; the build probably has both, but that still has to be checked. RecentRecipesAdapter uses the presenter only for favourites, starting a recipe and opening its details, and the members injector merely holds a presenter provider, so neither is affected.

Take key 3 with the flag false. Today the contract offers no call that accepts that pair, so the caller has to know that 3 is defrost and pick hideDefrostItem itself. With the new method, setProgramItemVisible(3, false) calls hideDefrostItem and nothing else, and setProgramItemVisible(1, true) calls showCookItem. Key 4 is not a program, although it equals QUIT_DECISION, so it throws an IllegalArgumentException with the text "Unknown program: 4". I prefer that to silently ignoring the value, because a decision code passed by mistake would otherwise leave the rows unchanged with no hint why.

A test should use a small recording implementation of View and run all six combinations of key and flag, checking that each triggers exactly one command and that it is the right one. It should also check that 0 and 4 are rejected before any command runs, and pin the three constants to 1, 2 and 3, because the fragment passes those numbers as they are. The method keeps no state, so repeating a call simply repeats the underlying command; whether that is harmless depends on the implementer, just as it does when the command is called directly.

@@ -19,6 +19,13 @@
     int STOP_CURRENT_AND_START_NEW_ONE_DECISION = 2;
     int GO_TO_CURRENT_DECISION = 3;
     int QUIT_DECISION = 4;
+
+    /**
+     * Program keys, a separate set from the decision values above.
+     */
+    int PROGRAM_COOK = 1;
+    int PROGRAM_HEAT = 2;
+    int PROGRAM_DEFROST = 3;
 
     interface View extends MvpView {
         /**
@@ -68,6 +75,37 @@
         void hideDefrostItem();
 
         void showDefrostItem();
+
+        /**
+         * Shows or hides the row of the program with the given PROGRAM_ key; rejects other keys.
+         */
+        default void setProgramItemVisible(int program, boolean isVisible) {
+            switch (program) {
+                case PROGRAM_COOK:
+                    if (isVisible) {
+                        showCookItem();
+                    } else {
+                        hideCookItem();
+                    }
+                    break;
+                case PROGRAM_HEAT:
+                    if (isVisible) {
+                        showHeatItem();
+                    } else {
+                        hideHeatItem();
+                    }
+                    break;
+                case PROGRAM_DEFROST:
+                    if (isVisible) {
+                        showDefrostItem();
+                    } else {
+                        hideDefrostItem();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown program: " + program);
+            }
+        }
     }
 
     interface Presenter extends MvpPresenter<View> {
@@ -87,7 +125,8 @@
         void turnOff();
 
         /**
-         * ControlFragment passes 1 for cook, 2 for heat and 3 for defrost.
+         * Takes PROGRAM_COOK, PROGRAM_HEAT or PROGRAM_DEFROST. ControlFragment passes 1 for cook,
+         * 2 for heat and 3 for defrost.
          */
         void goToProgressWithProgram(int key);
 
